The announcement strip adapter has no way to receive any data. Its message list starts empty and its announcement is never assigned, so the section always reports zero cells and the marquee can never appear. The home screen needs a way to hand over the current announcement and its messages, and to replace them later, with the strip showing or hiding to match. Null or blank messages from the feed should not turn into empty "•" lines. A click on the strip should still open the redirect of the announcement that strip was built from.

Right now the adapter keeps `messages` and `announce` as private fields. The constructor fills `messages` with an empty `ArrayList`, and nothing ever gives `announce` a value. `getItemCount` returns 0 whenever `messages` is null or empty, so the section always has zero cells and `bindMarquee` never runs. The constructor comment even says nothing is bound "until messages are present", but no path exists to make them present. The adapter works as a renderer but it is unreachable.

The gap is a way to feed it. I want one public method that takes the announcement and its messages together, stores them, and tells the adapter its contents changed. It sets both at once because `bindMarquee` needs both. It calls `announce.getImage()` for the icon, builds pages from `messages`, and the click handler calls `announce.getRedirectUrl()`. Separate setters would leave a window where the list is non-empty while `announce` is still null. In that window `getItemCount` would report a cell and the bind would fail on `announce.getImage()`.

For the same reason, `getItemCount` should also return 0 when `announce` is null, not only when the list is null or empty. That keeps the invariant that a bind only happens when both pieces are there. It also lets a caller hide the strip by passing a null announcement, with no separate clear method. Today `announce` is always null and `messages` always empty, so the extra condition changes nothing a caller can observe now.

The method copies the incoming messages into the adapter's own list with `clear()` followed by adds, rather than keeping the caller's list. If it kept the caller's reference, a later change to that list would change what `getItemCount` reports without any notification to the RecyclerView, and the counts could fall out of step. While copying, I skip entries that are null or blank after trimming. The page builder prefixes each message with "• ", so a null entry would show as "• null" and an empty one as a lone bullet. Filtering at the point where data enters keeps the paging loop as it is. A null list is treated like an empty one.

After storing, the method calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from RecyclerView's adapter. I prefer it to item-level notifications. The section can go from zero cells to one, from one to zero, or stay at one with new content, and working out which of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` applies would add branches for a section that holds at most one cell. Every rebind already rebuilds the marquee's whole page set through `setViews`, so a full refresh costs nothing extra.

Once data can be replaced, one thing in the bind becomes fragile. The click listener reads the `announce` field when the click happens, not when the cell is bound. If a new announcement arrives, or a null one to hide the strip, the cell can still be on screen for a moment before it is rebound or removed. A click in that moment would route to the new URL, or throw on a null field. So I capture the announcement in a final local at the start of `bindMarquee`. The icon and the click handler both use that local, and the handler always matches what the cell shows. The existing `NBSActionInstrumentation` enter and exit calls stay exactly as they are around both branches.

Some comments have to change so they stay true. The header says the section has one item when messages is non-empty. It will also need a set announcement, and it should mention that data comes in through the new method. The constructor comment should point to that method as the way messages become present. The `getItemCount` comment should mention the null announcement case.

Edge cases. Passing only blank messages with a valid announcement leaves the list empty, so the count is 0 and the strip hides, which is what we want. Passing the same list object that the caller keeps mutating is safe because of the copy. Passing the adapter's own list back in would be a problem, because `clear()` would empty it before the loop reads it. That list is private and never exposed, so a caller cannot do this.

Two examples. With a non-null bean and the messages "a", null, "", "b", "c": today none of this can even be supplied and the count stays 0. After the change, `messages` holds "a", "b", "c", the count is 1, and the paging loop yields two pages. The first shows "• a" and "• b", and the second shows "• c" with tv2 gone. With a null bean and the single message "a", the count is 0 under the new check, so no bind is attempted and `getImage()` is never called on null.

A test should pin down several things. Setting a non-null bean with the messages "a", "b", "c" gives a count of 1. Null, blank and empty inputs filter down to a count of 0. A null announcement gives 0 even when messages exist. A second call replaces the contents rather than appending to them. Changing the caller's list after the call leaves the count unchanged. A robolectric-style check could also confirm that a click on a bound cell routes to the redirect URL of the bean it was bound with, even after a newer bean has been supplied.

@@ -2,8 +2,9 @@
  * Shows an announcement strip as a single vlayout cell: an icon next to a MarqueeView that cycles
  * through pages of text messages. Each bind rebuilds the marquee pages from the messages list,
  * with two messages per page. It also sets a click handler that routes drivers to the
- * announcement's redirect URL and shows a hint dialog to anyone else. The section has one item
- * when messages is non-empty and none otherwise, so a bind happens only when there are messages.
+ * announcement's redirect URL and shows a hint dialog to anyone else. Data is supplied through
+ * setAnnouncement. The section has one item when an announcement is set and messages is
+ * non-empty and none otherwise, so a bind happens only when both are present.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -35,10 +36,30 @@
     private AnnouceBean announce;
 
     public HomeMarqueeViewAdapter(Context context) {
-        // The list starts empty, so getItemCount returns zero and nothing is bound until messages
-        // are present.
+        // The list starts empty, so getItemCount returns zero and nothing is bound until
+        // setAnnouncement supplies an announcement with messages.
         messages = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Supplies the announcement shown by the strip together with the messages cycled in the
+     * marquee, replacing whatever was set before. Null or blank messages are skipped. Passing a
+     * null announcement or no usable messages hides the section; otherwise it occupies a single
+     * cell. The adapter keeps its own copy of the messages, so later changes to the passed list
+     * have no effect until this is called again.
+     */
+    public void setAnnouncement(AnnouceBean announce, List<String> messages) {
+        this.announce = announce;
+        this.messages.clear();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && message.trim().length() > 0) {
+                    this.messages.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +85,10 @@
     }
 
     public void bindMarquee(MarqueeViewHolder holder, int position) {
-        holder.icon.setImageURI(announce.getImage());
+        // Captured so the click handler keeps routing to the announcement this cell was bound
+        // with, even if a new one is supplied before the cell is rebound or removed.
+        final AnnouceBean boundAnnounce = announce;
+        holder.icon.setImageURI(boundAnnounce.getImage());
         List<View> views = new ArrayList<>();
         // two messages per marquee page
         for (int i = 1; i <= messages.size(); i++) {
@@ -98,7 +122,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                PageRouter.route(context, announce.getRedirectUrl());
+                PageRouter.route(context, boundAnnounce.getRedirectUrl());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -107,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero cells; otherwise the marquee takes up exactly one cell.
-        boolean isInValid = messages == null || messages.size() == 0;
+        // A missing announcement or a null or empty list yields zero cells; otherwise the marquee
+        // takes up exactly one cell.
+        boolean isInValid = announce == null || messages == null || messages.size() == 0;
         return isInValid ? 0 : 1;
     }
 
